The wrapper asks the feature gate twice: once when it picks its delegate and again when it is released. If the switch flips in between, release either destroys a wrapper owned by the shared cache or leaks the private one. The constructor's nested delegate selection is also hard to follow. Decide ownership once, at construction, and keep the selection logic in one readable place.

Right now the constructor of InterstitialAd calls FeatureGate.isSecondaryEnabled() to pick a delegate. When it returns true, the wrapper builds its own InterstitialAdWrapper. When it returns false, it takes an interstitial or full-video wrapper from AdCacheManager, depending on adType. release() then calls FeatureGate.isSecondaryEnabled() again and destroys the delegate only if it returns true. So the same ownership question is asked in two places, and the answers are never tied together. The gate is read at runtime, so nothing ensures it gives the same answer at both moments.

Two cases show the cost. Say the gate is true at construction and false at release. Today the privately built InterstitialAdWrapper is never destroyed. With ownership recorded once, it is destroyed. Now say the gate is false at construction and true at release. Today release() destroys a wrapper that getOrCreateInterstitialAd or getOrCreateFullVideoAd handed out, which probably still serves other placements through the cache. With the recorded flag, that wrapper is left alone. When the gate holds steady, both versions behave exactly the same.

The cleanest fix follows what the constructor already decides. I read the gate once into a final field, ownsDelegate, and use it both to choose the delegate and to decide on destroy(). I also move the nested if/else into a small private createDelegate method that returns early. That flattens the two-level branching and keeps the selection in one place, and the constructor keeps only the field setup and the useSharedPool/adTag assignments. I considered passing the gate result as a constructor parameter, but callers build the wrapper with a fixed seven-argument signature that must stay as it is, so the flag stays internal. createDelegate reads the field rather than the gate, so the order matters: ownsDelegate has to be assigned before createDelegate is called.

Some things do not change. The delegate can still be replaced later by show, refreshReady and the load-error path. release() destroys whatever delegate is current, exactly as today, and only the condition for calling destroy() moves from the live gate to the captured flag. The useSharedPool and adTag assignments still run on the freshly created delegate. The adType test still compares against AType.INTERSTITIAL, and every other type falls through to the full-video cache. All public methods and the constructor signature stay the same, so the adapter code that constructs, loads, shows and releases the wrapper compiles and behaves as before.

A test should build an InterstitialAd with the gate enabled, flip the gate, and check that release() still destroys the private delegate. It should also do the reverse, building with the gate disabled, flipping it on, and checking that the cache-provided delegate is not destroyed. A third check should confirm that a non-interstitial adType with the gate off still resolves through getOrCreateFullVideoAd.

@@ -25,6 +25,12 @@
     private boolean sharedPool;
     private AdStats eventData;
 
+    /**
+     * 构造时确定delegate归属：true表示自行创建，release时需要销毁；
+     * false表示来自AdCacheManager缓存，不能由这里销毁
+     */
+    private final boolean ownsDelegate;
+
     private InterstitialAdWrapper delegate;
 
     private TBSyveTorInterstitialListener interstitialListener;
@@ -33,17 +39,20 @@
         this.preloadMode = isPreload;
         this.sharedPool = isShared;
         this.eventData = eventDataBean;
-        if (FeatureGate.isSecondaryEnabled()) {
-            delegate = new InterstitialAdWrapper(adType,context, wmInterstitialAdRequest);
-        } else {
-            if (adType == AType.INTERSTITIAL) {
-                delegate = AdCacheManager.getInstance().getOrCreateInterstitialAd(context, adPosId, wmInterstitialAdRequest);
-            } else {
-                delegate = AdCacheManager.getInstance().getOrCreateFullVideoAd(context, adPosId, wmInterstitialAdRequest);
-            }
-        }
+        this.ownsDelegate = FeatureGate.isSecondaryEnabled();
+        delegate = createDelegate(adType, context, wmInterstitialAdRequest, adPosId);
         delegate.useSharedPool = isShared;
         delegate.adTag = adPosId;
+    }
+
+    private InterstitialAdWrapper createDelegate(AType adType, Activity context, TBSyveTorInterstitialRequest request, String adPosId) {
+        if (ownsDelegate) {
+            return new InterstitialAdWrapper(adType, context, request);
+        }
+        if (adType == AType.INTERSTITIAL) {
+            return AdCacheManager.getInstance().getOrCreateInterstitialAd(context, adPosId, request);
+        }
+        return AdCacheManager.getInstance().getOrCreateFullVideoAd(context, adPosId, request);
     }
 
     public void show(Activity context, HashMap<String, String> options) {
@@ -118,7 +127,7 @@
     }
 
     public void release() {
-        if (FeatureGate.isSecondaryEnabled()) {
+        if (ownsDelegate) {
             delegate.destroy();
         }
     }
